When sibling cluster identifiers are of different kinds, their groups always follow class name or column position, which may not suit the data being shown. Let a specialised version of this comparator choose the order of those groups. The default order must stay as it is.

When both nodes are clusters, compare settles two cases before it looks at the identifiers' own ordering. Identifiers of different classes are ordered by class name, and column value identifiers on different columns are ordered by the difference of their column indices. Both rules are fixed inside compare. The comparator passed in is consulted only after them, so it never sees a mixed pair and cannot influence which group comes first. Class name order in particular carries no meaning for someone reading the tree.

I want that decision in one protected method, compareKinds, which compare calls whenever the kinds differ. Its default body holds the two present rules, so a subclass can replace them or fall back on super for pairs it does not care about. Handing mixed pairs to the existing comparator would be shorter, but it is typed for CIT and may well cast to one kind of identifier, so comparators that work today could start to fail. The constructor keeps its signature, and IlvFlatListToTreeListModel, which creates this class directly with three arguments, keeps its current order.

Take two column value identifiers whose columns have indices 2 and 5. Today the result is 2 - 5, that is -3, and the cluster on column 2 always comes first. With the default method it is still -3. A subclass that returns the negated super result gives 3 and puts the column 5 group first. Two identifiers on the same column do not reach the method at all and go on to the comparator or to compareTo as before.

An override has to depend on the kinds alone and be a consistent ordering, otherwise groups could interleave; returning 0 for different kinds has the same risk, so the comment should say so. A test should pin the default sign for differing classes and for differing columns, check that a subclass can reverse both, and confirm that same-kind pairs never call the method.

@@ -41,6 +41,21 @@
         return node instanceof IlvClusterNode && ((IlvClusterNode) node).getPartitionedModel() == model;
     }
 
+    /**
+     * Compares two cluster identifiers of different kinds, to order the groups
+     * they belong to. By default, different classes are ordered by name, and
+     * column value identifiers by the index of their column.
+     * <p>
+     * An overriding method must depend on the kinds only, and must not return 0,
+     * otherwise the groups may be mixed.
+     */
+    protected int compareKinds(IlvClusterId id1, IlvClusterId id2) {
+        if (id1.getClass() != id2.getClass())
+            return id1.getClass().getName().compareTo(id2.getClass().getName());
+        return IlvColumnUtilities.getColumnIndex(model, ((IlvColumnValueClusterId) id1).getColumn())
+               - IlvColumnUtilities.getColumnIndex(model, ((IlvColumnValueClusterId) id2).getColumn());
+    }
+
     @SuppressWarnings("unchecked")
     public int compare(Object o1, Object o2) {
         boolean isCluster1 = isCluster(o1);
@@ -48,12 +63,10 @@
         if (isCluster1 && isCluster2) {
             IlvClusterId id1 = ((IlvClusterNode) o1).getId();
             IlvClusterId id2 = ((IlvClusterNode) o2).getId();
-            if (id1.getClass() != id2.getClass())
-                return id1.getClass().getName().compareTo(id2.getClass().getName());
-            if (id1 instanceof IlvColumnValueClusterId
-                && ((IlvColumnValueClusterId) id1).getColumn() != ((IlvColumnValueClusterId) id2).getColumn())
-                return IlvColumnUtilities.getColumnIndex(model, ((IlvColumnValueClusterId) id1).getColumn())
-                       - IlvColumnUtilities.getColumnIndex(model, ((IlvColumnValueClusterId) id2).getColumn());
+            if (id1.getClass() != id2.getClass()
+                || (id1 instanceof IlvColumnValueClusterId
+                    && ((IlvColumnValueClusterId) id1).getColumn() != ((IlvColumnValueClusterId) id2).getColumn()))
+                return compareKinds(id1, id2);
             if (comparator != null)
                 return comparator.compare((CIT) id1, (CIT) id2);
             return ((Comparable) id1).compareTo(id2);
